The only way to get an image from the browser into the gallery is to go through the share dialog. ImageBrowser.downloadAndShare always opens that dialog, and the save step runs only from inside it. A screen that wants a plain "save image" action has nothing to call. Please add ImageBrowser.downloadAndSave(context, imageUrl), which downloads the image and saves it to the gallery without any dialog. It should still ask for the save permission first, and show the existing failure tip when the image cannot be loaded. The behaviour of downloadAndShare must stay as it is.

The save step already exists, but only as the trailing lambda of ShareImageDialog. That lambda calls context.requestPermission with PermissionGroup.SaveMedia and, in onGrant, calls SaveMediaUtil.saveImageToGallery with the activity twice and the ImageObject. Nothing outside the dialog can reach it. A screen that only wants to save therefore has to show a dialog full of share targets and let the user find the save entry there. For a user who has already chosen to save, that is an extra step with no purpose.

I want a second public entry point, downloadAndSave, that takes the same two arguments as downloadAndShare: a FragmentActivity and an image URL. It loads the bitmap and goes straight to the permission request and the gallery. I know that the image browser screen calls downloadAndShare with an activity and a URL, so the same argument pair should suit a save button there too.

A boolean parameter on downloadAndShare is the obvious alternative, and I decide against it. A function with that name which shares nothing would mislead readers at the call site. The flag would also have to be checked in the succeed handler of all three target callbacks, because the comment in onResourceReady says that the handlers match and have to be changed together. A separate function leaves the existing signature alone, so current calls compile and behave as before.

The permission request and the gallery call should not be written out a fourth time, though. They appear in full inside the dialog lambda of each callback, with the same arguments. I move them into a private saveToGallery(context, imageObject), which the three dialog lambdas and the new function all call. The order inside it is unchanged: the permission is requested first, and saveImageToGallery runs only from onGrant. The dialog path therefore does exactly what it does now.

I leave the rest of the triplicated share flow as it stands. Building the dialog once would be tidier, but the new feature does not need it, and it would rewrite code whose behaviour is supposed to stay fixed. The save step is the only part that both features share. The comment in onResourceReady needs a small correction, because it says that any change to the share flow has to be made in all three callbacks. That is no longer true of the save step, so the comment now names saveToGallery as the exception.

For the download I follow the existing approach: Glide gets the application context, the request is asBitmap, and the result goes into a CustomTarget. The bitmap is wrapped in an ImageObject and handed over inside context.lifecycleScope.launch(Dispatchers.Main), as the dialog is today. If the activity is destroyed before the bitmap arrives, that scope is already cancelled, so no permission request is started on a dead activity. The image is then not saved, which I accept, since the permission request needs a live activity anyway.

The target needs a one-shot guard. Glide can call a target more than once: a clear can follow a delivered bitmap, and a failed request can be restarted later, for example when the connection returns. Without a guard, a user could see the failure tip and then, much later, get a permission prompt or a saved picture out of nowhere. I use an isReturned flag with the same meaning as the one in the share path: the first callback decides and later ones do nothing.

A failed load and a clear before any result both mean that there is no bitmap to save. Both go through one small private function in the target, which checks the flag, sets it and shows R.string.label_save_failed through ToastUtils. The share path shows the same tip in its failed handlers, so no new text is needed. I do not wrap the result in GlideResult here, because each callback of the new target has a single outcome and can act on it directly.

Take a URL that loads correctly. Today the only available call is downloadAndShare, which opens ShareImageDialog, and the SaveMedia request comes only when the dialog runs its trailing lambda. With downloadAndSave, onResourceReady finds isReturned false, sets it to true and calls saveToGallery, so the SaveMedia request is the first thing the user sees, if a prompt is needed at all. If it is granted, saveImageToGallery receives the ImageObject holding that bitmap. If it is denied, nothing is saved and this code shows no message of its own, just as in the dialog path.

Now take a URL whose load fails and is later cleared. In downloadAndSave, onLoadFailed sets isReturned to true and shows the tip once. The later onLoadCleared sees true and returns, so there is no second tip. If the same target still receives a bitmap after that, onResourceReady returns as well and nothing is saved. In the opposite order, a bitmap followed by a clear leads to one save and no failure tip.

I considered asking for the permission before the download, which would avoid fetching an image that the user then refuses to store. I keep the download first for two reasons. A broken URL then never produces a pointless permission prompt, and the save step stays identical to the one behind the dialog, which is what makes the shared function possible. Whether SaveMediaUtil reports success to the user itself still has to be checked; it probably does, since the dialog path adds no message after calling it either.

Tests should pin down that a successful downloadAndSave opens no dialog and saves exactly once when the permission is granted, and that a refusal saves nothing. A failing URL should show the failure tip once and never request the permission. A callback that arrives after the first one should have no effect. For downloadAndShare, a test should confirm that the dialog still appears and that its save action still goes through the permission request before anything is written to the gallery.

@@ -3,7 +3,8 @@
  * bitmap to offer it for sharing or saving. The loadImage overloads drop unusable URLs, shift the
  * start index to match the shorter list and pass the result to ImageBrowserActivity.start.
  * downloadAndShare loads through Glide into a one-shot target whose callbacks show a share dialog
- * on success or a failure tip otherwise.
+ * on success or a failure tip otherwise. downloadAndSave also loads through Glide, but saves the
+ * image straight to the gallery without the dialog.
  */
 package com.callenia.android.gurukit.utils.imagebrowser
 
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Downloads the image and saves it to the gallery once the SaveMedia permission is granted,
+     * without opening the share dialog. A load that fails, or is cleared before it delivers a
+     * bitmap, shows the failure tip.
+     */
+    fun downloadAndSave(context: FragmentActivity, imageUrl: String) {
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Only the first callback counts, as in downloadAndShare.
+                var isReturned = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = onNoBitmap()
+
+                override fun onLoadCleared(placeholder: Drawable?) = onNoBitmap()
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (isReturned) return
+                    isReturned = true
+                    context.lifecycleScope.launch(Dispatchers.Main) {
+                        saveToGallery(context, ImageObject(bitmap = resource))
+                    }
+                }
+
+                private fun onNoBitmap() {
+                    if (isReturned) return
+                    isReturned = true
+                    ToastUtils.showTips(R.string.label_save_failed)
+                }
+            })
+    }
+
+    /**
      * Glide is given the application context, so the request is not tied to the activity's
      * lifecycle, while the callbacks still use the activity for the dialog, the permission request
      * and saving.
@@ -120,16 +157,9 @@
                                         shareEndPoints = ShareEndPoint.defaultImage,
                                         image = imageObject
                                     ) {
-                                        // The dialog's trailing lambda asks for the SaveMedia
-                                        // permission and saves the same ImageObject to the gallery
-                                        // only when it is granted.
-                                        context.requestPermission(PermissionGroup.SaveMedia, onGrant = {
-                                            SaveMediaUtil.saveImageToGallery(
-                                                context,
-                                                context,
-                                                imageObject
-                                            )
-                                        })
+                                        // The dialog's trailing lambda saves the same ImageObject
+                                        // to the gallery.
+                                        saveToGallery(context, imageObject)
                                     }.show(context.supportFragmentManager, null)
                                 }
                             }
@@ -146,7 +176,8 @@
                 ) {
                     if (!isReturned) {
                         // These handlers match the ones in the other two callbacks, so any change
-                        // to the share flow has to be made in all three.
+                        // to the share flow has to be made in all three, except for the save step,
+                        // which is in saveToGallery.
                         val result = GlideResult.Success(resource, transition)
                         result.succeed {
                                 context.lifecycleScope.launch(Dispatchers.Main) {
@@ -158,13 +189,7 @@
                                         shareEndPoints = ShareEndPoint.defaultImage,
                                         image = imageObject
                                     ) {
-                                        context.requestPermission(PermissionGroup.SaveMedia, onGrant = {
-                                            SaveMediaUtil.saveImageToGallery(
-                                                context,
-                                                context,
-                                                imageObject
-                                            )
-                                        })
+                                        saveToGallery(context, imageObject)
                                     }.show(context.supportFragmentManager, null)
                                 }
                             }
@@ -190,13 +215,7 @@
                                         shareEndPoints = ShareEndPoint.defaultImage,
                                         image = imageObject
                                     ) {
-                                        context.requestPermission(PermissionGroup.SaveMedia, onGrant = {
-                                            SaveMediaUtil.saveImageToGallery(
-                                                context,
-                                                context,
-                                                imageObject
-                                            )
-                                        })
+                                        saveToGallery(context, imageObject)
                                     }.show(context.supportFragmentManager, null)
                                 }
                             }
@@ -209,4 +228,17 @@
             })
 
     }
+
+    /**
+     * Asks for the SaveMedia permission and saves the image to the gallery only when it is granted.
+     */
+    private fun saveToGallery(context: FragmentActivity, imageObject: ImageObject) {
+        context.requestPermission(PermissionGroup.SaveMedia, onGrant = {
+            SaveMediaUtil.saveImageToGallery(
+                context,
+                context,
+                imageObject
+            )
+        })
+    }
 }
